The terms and privacy page requests its text every time the screen is created and at no other time. Rotating the device therefore throws away text that is already on screen and fetches it again, while a page whose request failed stays empty even after the user has left the app to fix the connection and returned. Text that has loaded should survive recreation of the screen without another request, unless the app language has changed or the text is too long to save safely. A page still without text should request it again when the user comes back to it.

The page has one place that asks for text. `setUpViewModel` works out `type` from the "policy_title" extra and calls `viewModel.getPolicyApi(type)` unconditionally before it attaches the observer. The only line that stores the answer is `txt.text = it.data!!.data.description`, so the loaded text lives in the view and nowhere else. Nothing records whether the page has its text, and both halves of the problem follow from that.

The view model does not help across a rotation. It comes from `ViewModelProvider.NewInstanceFactory().create(...)`, which builds a new object for each activity instance and registers it in no store. A recreated page therefore starts with a fresh `ProfileViewModel` and has to ask the server again. Obtaining it through a `ViewModelProvider` bound to the activity would keep it over a rotation, but not after the system kills the process. It would also deliver the last response again to the new observer, including an old failure. I prefer to keep the text itself in the activity's saved state, which covers both kinds of recreation and leaves the way the view model is built alone.

The activity gets a `policyText` field, filled together with `txt` when the body status is 200. `onSaveInstanceState` writes it to the bundle, and `restorePolicy` reads it back in `onCreate` before `setUpViewModel` runs. The request is then sent only when `policyText` is null. On a first launch the bundle is null, so `restorePolicy` returns without touching `txt` and the request goes out before the observer is attached, as it does today.

Saved text brings two risks that a fresh request does not have. The first is language: the server probably returns text in the app language, so text saved in English must not appear after a switch to Arabic. I build the bundle key from `languageCode`, which means that text saved under "policy_text_en" is simply not found when the code is "ar", and the page requests it anew. The second is size, because saved state travels through a Binder transaction whose buffer is about 1 MB and shared by the process. Text above 100,000 characters, roughly 200 KB in a parcel, is not saved and is loaded again after recreation.

For the empty page, `onRestart` is the right hook. It runs when the user returns to an activity that was stopped, which is exactly what happens after a trip to the network settings, and it does not run on first launch. A retry button would be more explicit, but it would need a layout change and a translated label, whereas returning to the page already tells me that the user still wants the text.

The retry must not double a request that is still running. `isLoading` becomes true in `requestPolicy`, and the observer then sets it from `it.status == Status.LOADING`. `LiveData` holds back a result that arrives while the activity is stopped and delivers it on start, after `onRestart`. At that moment `isLoading` is still true, so no second request is sent and the waiting result is handled normally. If that result is a failure, the next attempt comes with the next return to the page.

The retry also needs the policy type outside `setUpViewModel`. Today the title comparison is written twice, with a comment warning that the two must agree. One `isTerms` property now serves the header and `requestPolicy`, so they cannot drift apart. The extra is still compared with the exact text "Terms and Conditions", and a missing title still means the privacy policy. `ProfileActivity` and `SignupActivity` open this page, and neither needs to change.

Take the title "Terms and Conditions" with `languageCode` "en" and a description of 20,000 characters. At present a rotation calls `getPolicyApi("TERMS_CONDITIONS")` a second time; with the new code the bundle supplies the text and no call is made. Now take a response whose body status is 500. At present its message is toasted and a later return to the page does nothing; with the new code `policyText` is still null and `isLoading` is false, so the return sends the same request again.

Tests should pin down the number of `getPolicyApi` calls: one after launch, still one after recreation with loaded text, and one more after a failed load followed by stop and restart. They should also cover a restart during a pending request, a language change between saving and restoring, and text of 100,000 and 100,001 characters. One thing still has to be checked in `ProfileViewModel`: a repeated `getPolicyApi` call on the same instance must publish to the `LiveData` that is already observed, which is probably the case.

@@ -3,7 +3,8 @@
  * "policy_title" extra is compared with the exact English text "Terms and Conditions"; any other
  * value, including none, falls back to the privacy policy for both the header and the requested
  * type. One observer moves a progress dialog through the LOADING, SUCCESS and ERROR states and
- * fills the text on success.
+ * fills the text on success. Loaded text is kept in the saved state, so a recreated page shows it
+ * without a request; a page left without text asks for it again when the user returns to it.
  */
 package com.app.maktoub.ui.activity
 
@@ -20,6 +21,16 @@
 
 class WebServiceActivity : BaseActivity() {
     lateinit var viewModel: ProfileViewModel
+    private var policyText: CharSequence? = null
+    private var isLoading = false
+
+    // The match is on the English extra; a null title fails it and means the privacy policy.
+    private val isTerms: Boolean
+        get() = intent?.getStringExtra("policy_title") == "Terms and Conditions"
+
+    // Keyed by app language, so text saved in another language is not found and is requested anew.
+    private val stateKey: String
+        get() = "policy_text_" + SharedPrefUtil.getInstance(this).languageCode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,10 +38,8 @@
         imgBack.setOnClickListener {
             finish()
         }
-        val title = intent?.getStringExtra("policy_title")
-        // The header uses localized strings, but the match is on the English extra; a null title
-        // fails the comparison and shows the privacy header.
-        if (title == "Terms and Conditions") {
+        restorePolicy(savedInstanceState)
+        if (isTerms) {
             txtHeader.text = getString(R.string.terms_and_conditions)
         } else {
             txtHeader.text = getString(R.string.privacy_policy)
@@ -41,17 +50,39 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A result that arrived while stopped is delivered after this, so isLoading is still true.
+        if (policyText == null && !isLoading) {
+            requestPolicy()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state is limited in size by the system, so very long text is loaded again instead.
+        val text = policyText?.takeIf { it.length <= 100_000 } ?: return
+        outState.putCharSequence(stateKey, text)
+    }
+
+    private fun restorePolicy(savedInstanceState: Bundle?) {
+        policyText = savedInstanceState?.getCharSequence(stateKey) ?: return
+        txt.text = policyText
+    }
+
+    private fun requestPolicy() {
+        isLoading = true
+        viewModel.getPolicyApi(if (isTerms) "TERMS_CONDITIONS" else "PRIVACY_POLICY")
+    }
+
     private fun setUpViewModel() {
         viewModel =
             ViewModelProvider.NewInstanceFactory().create(ProfileViewModel::class.java)
-        // Must choose the same case as the header check in onCreate, so title and content agree.
-        val type = if (intent?.getStringExtra("policy_title") == "Terms and Conditions") {
-            "TERMS_CONDITIONS"
-        } else {
-            "PRIVACY_POLICY"
+        if (policyText == null) {
+            requestPolicy()
         }
-        viewModel.getPolicyApi(type)
         viewModel.observePolicyResponse().observe(this) {
+            isLoading = it.status == Status.LOADING
             when (it.status) {
                 Status.LOADING -> {
                     ProgressDialogUtils.showProgress(this, false)
@@ -63,7 +94,8 @@
                         // be 200 before the description is shown, and otherwise its message is
                         // toasted.
                         it.data?.status == 200 -> {
-                            txt.text = it.data!!.data.description
+                            policyText = it.data!!.data.description
+                            txt.text = policyText
                         }
                         else -> showToast(it.data?.message)
                     }
